The details holder can hand back null for its member and message lists whenever a null list was passed to the full constructor or to a setter. Screens that read the member count then crash. Reading either list should always give a usable list, even when none was supplied.

Both list fields start as empty ArrayLists. The full constructor and setQun_member and setQun_msg overwrite them with whatever reference they receive, and that includes null. getQun_member and getQun_msg return the field as it is. The field comment even says that a null argument makes the getter return null. Callers do not expect this. The details screen calls getQun_member().size() for the member count and takes getQun_msg() straight into its message list. A record built from incomplete data, for example a JSON reply without a member array that was passed in as null, would throw a NullPointerException in the UI.

I could reject null in the setters and the constructor, or swap it for an empty list there. That needs changes in three places: the constructor and both setters. Putting the fallback in the getters covers every way a null can get in: the constructor, either setter, or a subclass. It also keeps the one-line setters as they are. The getter replaces a null field with a new empty ArrayList and stores it, so repeated calls return the same list and items added to it stay on the object. Lists that are not null are still stored and returned by reference, which the comment promises and callers may depend on.

For example, take new QunDetailsInfo() followed by setQun_member(null). Today getQun_member().size() throws. After the change it returns 0. Likewise, if the full constructor gets null for qun_msg, getQun_msg() returns null today. Afterwards it returns an empty list, and a QunMsg added to that list is still there on the next call. A caller that passes a real list still gets that same instance back, so later changes to it still show through the getter.

The field comment has to be updated, because its claim about null no longer holds. A test should check three things: the getters never return null after a null was passed to a setter or to the constructor, two calls return the same instance, and a non-null list is returned by identity.

@@ -34,7 +34,8 @@
 	/**
 	 * Both lists start as empty ArrayLists, so a default-built object returns non-null lists. The
 	 * full constructor and the setters store the caller's list by reference, so later changes to
-	 * that list show here, and a null argument makes the getter return null.
+	 * that list show here. A null argument is replaced by a new empty list the first time the
+	 * getter is called, so the getters never return null.
 	 */
 	private List<UserInfo> qun_member = new ArrayList<UserInfo>();
 	/**
@@ -134,6 +135,9 @@
 	}
 
 	public List<QunMsg> getQun_msg() {
+		if (qun_msg == null) {
+			qun_msg = new ArrayList<QunMsg>();
+		}
 		return qun_msg;
 	}
 
@@ -146,6 +150,9 @@
 	}
 
 	public List<UserInfo> getQun_member() {
+		if (qun_member == null) {
+			qun_member = new ArrayList<UserInfo>();
+		}
 		return qun_member;
 	}
 
